PlatformContext stores whatever sizes and alignments native code reports and never checks them. A parameter alignment of zero only shows up later, as an ArithmeticException from the rounding in getAlignedParameterLength. A zero or negative length, an alignment that is not a power of two, or an int reported as longer than a long all produce quietly wrong memory layouts. First-time initialization is also unguarded, so concurrent first calls can run the native queries more than once.

Wanted: a rejected platform description must never be stored. The first access should fail with a clear message naming the bad value. Initialization should run at most once at a time.

Today initialize loads the native library and copies each native answer straight into its static field: boolLength, wideCharLength, pointerLength, the integer and floating lengths, littleEndian, the two alignments and the calling convention. It then computes unicode and sets the volatile flag last. Nothing looks at the values in between. Whatever comes back becomes the platform description that Parameter, Union, Callback, the numeric types and the string types build their memory layouts on.

The sharpest symptom is in getAlignedParameterLength. It computes rounded = length + (parameterAlignment - 1) and returns rounded - rounded % parameterAlignment. If parameterAlignment comes back as 0, a length of 6 gives rounded = 5, and 5 % 0 throws ArithmeticException. That happens far from the real cause, the first time some parameter is sized. An alignment of 3 does not throw at all. With a length of 4, rounded is 6 and the result is 6, which is not a valid slot size on any platform. A zero long length would make a LongInt zero bytes wide. A long double reported shorter than a double would break the converter pairs. None of these cases is caught.

I want the values checked at the one place they enter the program, before any field is written. The native answers go into local variables first. Then a short set of checks runs, and only when every check passes are the locals copied into the static fields and the flag set. This order matters. If the fields were written first and checked afterwards, a failed check would leave half-filled fields behind. A getter cannot read those today, because the flag stays false. But getAlignedPointerLength caches a derived value, and I don't want any path where a stale or partial description can be seen.

I considered putting the checks into the getters, or into getAlignedParameterLength alone, for example guarding the modulo against zero. That would fix one symptom and leave the other bad values in place. It would also scatter the checks over fourteen getters that already repeat the same initialize guard. Checking once in initialize means every getter inherits the guarantee for free. getAlignedParameterLength can then rely on parameterAlignment being a positive power of two without testing it on every call.

I need to be careful not to reject real platforms. The checks stay close to what the C language itself guarantees plus what the arithmetic needs. Every length must be positive. I do not pin bool to 1 or 4, or wide char to 2 or 4, because both vary between platforms and ABIs. For the integer types, short must not be longer than int and int must not be longer than long. For the floating types, float must not be longer than double and double must not be longer than long double. Equality is allowed, because long double equals double on some compilers. Both alignments must be positive powers of two, tested with alignment > 0 and (alignment & (alignment - 1)) == 0. I leave the calling convention byte alone. Its valid values are defined elsewhere, probably as constants next to Function, and this class has no business second-guessing them.

I am also deliberately not checking exact pointer sizes. The memory test expects an aligned pointer length of 8, but that is a statement about the machine running the tests, not a rule for every platform.

Three small helpers keep the checks readable: requirePositive, requireNotLonger and requirePowerOfTwo. Each one throws IllegalStateException with a message that names the C type or alignment and the value reported. Examples are "Native code reports an invalid parameter alignment of 0; it must be a positive power of two" and "Native code reports the C type int (8 bytes) as longer than long (4 bytes)". IllegalStateException fits because the caller did nothing wrong; the environment is inconsistent. It is in the standard library, so no import is needed. Callers that read a length in a static initializer, such as DoubleFloat and SingleFloat with their length constants or BStr with its pointer length, will see this wrapped in ExceptionInInitializerError. That already happens today when the native library cannot be loaded, so it adds no new failure mode for them.

On the failure path the flag stays false. The next getter call runs initialize again, repeats the native queries and throws again. I think that is right. The failure is reported at every access instead of being cached away, and nothing downstream ever reads an unchecked value. I will say so in the comment inside getWideCharLength, which already explains why each getter repeats the guard.

Concurrency is the other gap in the same method. The javadoc on initialized claims the native queries run only once, but initialize is a plain static method. Two threads that both see false can both run Library.ensureNativeCode and all thirteen queries and write the fields in an interleaved order. With the checks in place this matters more, because each thread would run its own validation against its own locals. Making initialize synchronized makes the early return inside it reliable. The second thread waits, then finds the flag true and returns. The unsynchronized fast path in the getters stays as it is. Because the flag is volatile and written last, a reader that sees true also sees every field. One thing I still have to check: Library.ensureNativeCode must not call back into PlatformContext from another thread while holding its own lock. It probably does not, but a lock-order problem there would surface as a hang at startup.

The -1 sentinel on alignedPointerLength deserves a sharper comment. The claim that a real aligned length is never negative is now actually backed by the checks. pointerLength is at least 1 and parameterAlignment is at least 1, so the rounded value is at least 1 and can never collide with -1. The comment in getAlignedParameterLength also needs one more sentence: division by zero cannot happen any more, because initialize refuses a non-positive alignment.

I keep the modulo form of the rounding rather than switching to a bit mask, even though the alignment is now known to be a power of two. The two forms differ for negative lengths. With alignment 4 and length -5, the current formula gives rounded = -2 and -2 - (-2) = 0, while the mask would give -4. This work is about validating the platform description, not changing what the rounding returns. For valid input nothing moves: with alignment 8 and a length of 4, rounded is 11 and 11 - 3 = 8, the same as today. With alignment 4 and length 6 it is still 8, as the existing comment says.

The header comment at the top describes initialize as filling every field before setting the flag. I will extend it to say that the values are checked first, which checks they are, that initialization is synchronized, and that a failed check throws and leaves the flag unset. The javadoc on initialized gets the same correction about running once.

A test should pin down the observable contract on a valid machine. All lengths are positive, getShortLength() <= getIntLength() <= getLongLength(), getFloatLength() <= getDoubleLength() <= getLongDoubleLength(), and both alignments are positive powers of two. getAlignedParameterLength(6) with the reported alignment gives a multiple of that alignment that is at least 6. The failure path sits behind native methods and cannot easily be forced from a test. The helper checks are private, so the realistic way to cover them is to reason about the boundaries: 0 and negative values are rejected, 1 is accepted, 3 and 6 are rejected as alignments, and 1, 2, 4, 8 and 16 are accepted.

@@ -1,8 +1,13 @@
 /*
  * Reports C type sizes, byte order, alignment and calling convention for the running platform. The
- * values are fetched once from native code into static fields. The first getter call runs
- * initialize, which loads the native library and fills every field before setting the initialized
- * flag. getAlignedParameterLength rounds a size up to the platform parameter alignment, and the
+ * values are fetched once from native code and checked before they are stored in static fields:
+ * every length must be positive, short must not be longer than int, int not longer than long,
+ * float not longer than double and double not longer than long double, and both alignments must be
+ * positive powers of two. The first getter call runs initialize, which is synchronized, loads the
+ * native library and fills every field before setting the initialized flag. If a check fails it
+ * throws IllegalStateException naming the bad value and leaves the flag unset, so no field ever
+ * holds an unchecked value. getAlignedParameterLength rounds a size up to the platform parameter
+ * alignment, and the
  * aligned pointer length is cached the first time it is asked for. Unicode support is decided from
  * the os.name system property rather than from native code.
  */
@@ -15,7 +20,9 @@
 public final class PlatformContext {
 
     /**
-     * Every getter checks this flag, so the native queries run only once.
+     * Every getter checks this flag, and initialize is synchronized and checks it again, so the
+     * native queries run only once even when several threads make their first call together. The
+     * flag stays false if the reported platform description fails validation.
      */
     private static volatile boolean initialized = false;
 
@@ -23,7 +30,9 @@
     private static int wideCharLength;
     private static int pointerLength;
     /**
-     * The value -1 means not yet computed, because a real aligned length is never negative.
+     * The value -1 means not yet computed, because a real aligned length is never negative:
+     * initialize only accepts a positive pointer length and a positive parameter alignment, so the
+     * rounded value is at least 1.
      */
     private static int alignedPointerLength = -1;
     private static int shortLength;
@@ -49,7 +58,8 @@
 
     public static int getWideCharLength() {
         // Each getter repeats this check, so any of them can be the first call and still trigger
-        // loading of the native library.
+        // loading of the native library. If initialize rejects the platform description, the flag
+        // stays false and the next call tries again and throws again.
         if (!initialized) {
             initialize();
         }
@@ -214,7 +224,8 @@
 
     public static native int wcslen(long address);
 
-    private static void initialize() {
+    private static synchronized void initialize() {
+        // A thread that waited for the lock finds the work already done here.
         if (initialized) {
             return;
         }
@@ -222,23 +233,82 @@
         // load the native library
         Library.ensureNativeCode();
 
-        boolLength = doGetBoolLength();
-        wideCharLength = doGetWideCharLength();
-        pointerLength = doGetPointerLength();
-        shortLength = doGetShortLength();
-        intLength = doGetIntLength();
-        longLength = doGetLongLength();
-        floatLength = doGetFloatLength();
-        doubleLength = doGetDoubleLength();
-        longDoubleLength = doGetLongDoubleLength();
-        littleEndian = doIsLittleEndian();
-        parameterAlignment = doGetParameterAlignment();
-        defaultStructureAlignment = doGetDefaultStructureAlignment();
-        defaultCallingConvention = doGetDefaultCallingConvention();
+        // The native answers go into locals first, so that a rejected description never reaches
+        // the static fields.
+        int newBoolLength = doGetBoolLength();
+        int newWideCharLength = doGetWideCharLength();
+        int newPointerLength = doGetPointerLength();
+        int newShortLength = doGetShortLength();
+        int newIntLength = doGetIntLength();
+        int newLongLength = doGetLongLength();
+        int newFloatLength = doGetFloatLength();
+        int newDoubleLength = doGetDoubleLength();
+        int newLongDoubleLength = doGetLongDoubleLength();
+        boolean newLittleEndian = doIsLittleEndian();
+        short newParameterAlignment = doGetParameterAlignment();
+        short newDefaultStructureAlignment = doGetDefaultStructureAlignment();
+        byte newDefaultCallingConvention = doGetDefaultCallingConvention();
+
+        requirePositive("bool", newBoolLength);
+        requirePositive("wide char", newWideCharLength);
+        requirePositive("pointer", newPointerLength);
+        requirePositive("short", newShortLength);
+        requirePositive("int", newIntLength);
+        requirePositive("long", newLongLength);
+        requirePositive("float", newFloatLength);
+        requirePositive("double", newDoubleLength);
+        requirePositive("long double", newLongDoubleLength);
+
+        // Wider C types may be as long as narrower ones (long double equals double on some
+        // compilers) but never shorter.
+        requireNotLonger("short", newShortLength, "int", newIntLength);
+        requireNotLonger("int", newIntLength, "long", newLongLength);
+        requireNotLonger("float", newFloatLength, "double", newDoubleLength);
+        requireNotLonger("double", newDoubleLength, "long double", newLongDoubleLength);
+
+        requirePowerOfTwo("parameter alignment", newParameterAlignment);
+        requirePowerOfTwo("default structure alignment", newDefaultStructureAlignment);
+
+        boolLength = newBoolLength;
+        wideCharLength = newWideCharLength;
+        pointerLength = newPointerLength;
+        shortLength = newShortLength;
+        intLength = newIntLength;
+        longLength = newLongLength;
+        floatLength = newFloatLength;
+        doubleLength = newDoubleLength;
+        longDoubleLength = newLongDoubleLength;
+        littleEndian = newLittleEndian;
+        parameterAlignment = newParameterAlignment;
+        defaultStructureAlignment = newDefaultStructureAlignment;
+        defaultCallingConvention = newDefaultCallingConvention;
         unicode = detectUnicode();
 
         // The flag is set last, so it only reads true after every field has been filled.
         initialized = true;
+    }
+
+    private static void requirePositive(String typeName, int length) {
+        if (length <= 0) {
+            throw new IllegalStateException("Native code reports an invalid length of "
+                    + length + " for the C type " + typeName);
+        }
+    }
+
+    private static void requireNotLonger(String shorterName, int shorterLength,
+                                         String longerName, int longerLength) {
+        if (shorterLength > longerLength) {
+            throw new IllegalStateException("Native code reports the C type " + shorterName
+                    + " (" + shorterLength + " bytes) as longer than " + longerName
+                    + " (" + longerLength + " bytes)");
+        }
+    }
+
+    private static void requirePowerOfTwo(String name, short alignment) {
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalStateException("Native code reports an invalid " + name
+                    + " of " + alignment + "; it must be a positive power of two");
+        }
     }
 
     private static boolean detectUnicode() {
@@ -274,7 +344,9 @@
     }
 
     public static int getAlignedParameterLength(int length) {
-        // Initialization is needed first because parameterAlignment is only set by initialize.
+        // Initialization is needed first because parameterAlignment is only set by initialize,
+        // which also guarantees it is a positive power of two, so the modulo below never divides
+        // by zero.
         if (!initialized) {
             initialize();
         }
